The layer panel fails badly when it is misused or out of date. Calling setPanelVisible, or letting the view be created, before attachViews ends in a bare NullPointerException that does not name the missing step. If the canvas holds something that is not a layer, tapping a row crashes with a ClassCastException after the canvas has already been half changed. A row whose layer has since been removed silently clears every selection. The panel should report setup and canvas problems clearly before it changes any state. A stale row should bring back an up-to-date list.

The panel depends on three views that attachViews hands over: the canvas layer group, the panel container and the toggle button. The class comment states the contract: attachViews must run before the panel is shown. Nothing enforces it. setPanelVisible calls container.setVisibility straight away. showLayers calls layers.getChildCount() as soon as the row list exists. A missed or late attachViews therefore shows up as a NullPointerException on some field, and the trace does not say which call was skipped. The same happens if the system recreates the fragment and onCreateView runs without anyone calling attachViews again.

I want each of these failures to name its cause. attachViews should reject a null argument at once, naming which of the three views is missing. setPanelVisible and showLayers should throw IllegalStateException when the views they need were never attached. Failing in attachViews catches the mistake where it is made, not later on a tap. The caller probably passes three real views (stickerContainer, editorContainer, layControlsButton), so that path is unaffected. The guard in showLayers only fires when rows exist but layers does not. The existing early return for rows == null stays, because that case is expected and handled by onCreateView.

The click handler has a worse problem. It calls layer.bringToFront() first, then walks the children and casts each one to LayerView. Its own comment admits the canvas must hold only LayerViews. Take a canvas with three children where child 1 is a plain view and child 0 is a LayerView. A tap on child 2's row moves it to the end, which changes nothing in this case. The loop then sets child 0's border, reaches j = 1 and throws ClassCastException. The exception names only the two classes. Child 0's border has already been switched off, and the panel stays open. If instead child 0's row is tapped, the layer has already been moved on top before the crash. The canvas is left in a state the user never chose.

I want to check every child before touching anything. If one is not a LayerView, the handler should throw IllegalStateException naming its index and class. In the example that is index 1, because nothing has moved yet. I considered skipping non-LayerView children in the border loop. That would quietly accept a canvas the panel was never meant to handle, and it would still list such a child as a "sticker" row. A clear failure fits the documented contract better. I also considered checking the types while the rows are built, but that would make opening the panel crash on a canvas that today still lists fine. The check belongs where the cast happens.

The other gap is a stale row. The rows capture their layer when they are listed. If that layer is removed from the canvas while the panel is open, getParent() on it is no longer layers, and bringToFront does nothing. The loop then finds no child equal to layer and hides every border, and the panel closes as if a selection had happened. With two layers listed and the top one removed, a tap on its row leaves nothing selected. After the change, the handler sees that the layer is no longer a child of layers. It lists the canvas again through showLayers and returns, so the panel stays open on a current list and no selection is lost.

The comment above bringToFront has to be rewritten. Its claim that the loop casts every child and so the canvas must hold only LayerViews stops describing the code, since the cast is now preceded by an explicit check with its own message. The border loop itself stays as it is, because by the time it runs every child is known to be a LayerView.

Tests should pin down several cases. setPanelVisible on a fresh, unattached panel throws IllegalStateException instead of a NullPointerException. attachViews with any null argument throws IllegalArgumentException that mentions that argument. A tap on a row over a canvas holding a non-LayerView child throws IllegalStateException, leaves the child order unchanged and leaves the borders untouched. A tap on a row whose layer was removed keeps the panel visible and rebuilds the rows to match the remaining children. The normal path must also still hold: a tap on a valid row brings that layer to the end, shows only its border, and hides the panel again.

@@ -36,6 +36,12 @@
     private LinearLayout rows;
 
     public void attachViews(RelativeLayout layers, FrameLayout container, Button toggle) {
+        if (layers == null)
+            throw new IllegalArgumentException("attachViews needs the canvas layer group, got null");
+        if (container == null)
+            throw new IllegalArgumentException("attachViews needs the panel container, got null");
+        if (toggle == null)
+            throw new IllegalArgumentException("attachViews needs the toggle button, got null");
         this.layers = layers;
         this.container = container;
         this.toggle = toggle;
@@ -53,6 +59,9 @@
      * Shows or hides the panel; shown, it lists the layers as they are now.
      */
     public void setPanelVisible(boolean visible) {
+        if (container == null || toggle == null)
+            throw new IllegalStateException(
+                    "ToolbarPanel cannot be shown or hidden before attachViews hands over its container and toggle button");
         // Container and toggle always swap, so one is visible exactly when the other is gone.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
         toggle.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -65,6 +74,9 @@
         // itself once it does.
         if (rows == null)
             return;
+        if (layers == null)
+            throw new IllegalStateException(
+                    "ToolbarPanel has no canvas layer group to list; call attachViews before the view is created");
         rows.removeAllViews();
         // The last child draws on top, so walking from the end lists the topmost layer first; with
         // three layers the rows read child 2, then 1, then 0.
@@ -76,9 +88,21 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bringToFront moves the layer to the end of the child list, which puts it on
-                    // top; the loop below casts every child to LayerView, so the canvas must hold
-                    // only LayerViews.
+                    // The layer was removed from the canvas since the rows were listed; list the
+                    // canvas afresh rather than selecting nothing and closing.
+                    if (layer.getParent() != layers) {
+                        showLayers();
+                        return;
+                    }
+                    // Every child must be a LayerView to have its border set; check them all before
+                    // anything moves, so a bad canvas is reported without being half changed.
+                    for (int j = 0; j < layers.getChildCount(); j++) {
+                        View child = layers.getChildAt(j);
+                        if (!(child instanceof LayerView))
+                            throw new IllegalStateException("Canvas layer " + j + " is a "
+                                    + child.getClass().getName() + ", not a LayerView; the layer panel cannot select it");
+                    }
+                    // bringToFront moves the layer to the end of the child list, which puts it on top.
                     layer.bringToFront();
                     for (int j = 0; j < layers.getChildCount(); j++)
                         ((LayerView) layers.getChildAt(j)).setBorderVisibility(layers.getChildAt(j) == layer);
